The local copy of the phone's contacts can be damaged by the import that should keep it current. A refresh empties the table before it has read anything, so a read that finds nothing loses the stored contacts. Starts close together can import at the same time and store contacts twice. An import cut short while saving still counts as fresh for three days. Stored contacts should survive a refresh that brings nothing, imports should never overlap, and an import should count as successful and current only once its contacts are stored.

The service exists to keep a usable copy of the phone's contacts in a local table. Each `onStartCommand` creates a new thread, and that thread looks at the table and at two preferences to decide whether to import. The decision itself is sound: an empty table means import, and a copy older than `CONTACTS_STORE_DURATION` or with the wrong "Version" means reimport. What goes wrong is everything that happens after the decision.

The worst case is the refresh. The stale branch sets "CONTACTS_IMPORT_TIME" to 0, calls `deleteContactModels`, and only then asks the phone for its contacts. If `getPhoneContacts` gives back null or an empty list, the code records `TAG_CONTACTS_ISLOADINGFAILED` and stops, with the old rows already gone. The comment there even describes this as the way to get a retry, but the retry costs the user every stored contact in the meantime.

Take a table with 200 rows, an import time of 1,000,000,000 and a current time of 1,300,000,000. The difference is 300,000,000, which exceeds 259,200,000, so the copy is stale. If the read comes back empty, the present lines leave 0 rows and an import time of 0. With the read moved first, the same input leaves 200 rows and the import time at 1,000,000,000, and only the failed marker is written.

That raises the question of whether a retry still happens. It does, because nothing that made the copy stale has changed. The old timestamp is still too old on the next start, and a mismatched "Version" is still mismatched, since both are rewritten only after a read that finds contacts. So I do not need to zero the timestamp on the failure path to force another attempt.

The second problem is overlap. An activity in the program calls `startService` with a plain intent for this service, and nothing stops a second start from arriving while the first thread is still reading. On a first run both threads can see `size()==0`, both read 200 contacts and both call `saveContactsModels`. Unless that method drops rows it already holds, which still has to be checked, the table ends up with 400.

Running the checks one after another removes this without any extra state. The second check begins only when the first has finished, finds 200 rows and a fresh timestamp, and does nothing. The test for emptiness has to run inside the queued work, not before it is queued, or the second start would decide on an out-of-date answer. It already sits inside `run`, so replacing the thread with a single-threaded executor is enough.

I considered a boolean that makes later starts return while an import is running. It would need clearing on every exit, including exceptions, and it would throw away a start instead of letting it look at the result. A synchronized block on the service would also serialise the work, but it would leave a pile of blocked threads and would only cover one instance.

The instance point matters, because a service can be destroyed and created again while its import is still going. An executor held per instance would let the new service's import run beside the old one's. I therefore make it static, so all instances in the process share one queue. It needs no shutdown, and an import under way still finishes if the service is destroyed, as a bare thread would. The price is one idle thread, which is acceptable.

I use `execute` and not `submit`. With `submit`, an exception from the database or the contacts read would be stored in a future that nobody looks at. With `execute` it surfaces as uncaught, just as it does from the present thread, so failures do not become quieter through this work.

The third problem is the order of the bookkeeping. Both branches write the success marker, the version and the current time before they call `saveContactsModels`. If the process dies after 50 of 200 rows, and the save is not a single transaction, the next start sees a non-empty table, a matching version and a recent time. It then treats those 50 rows as a full copy until three days have passed.

In the new order the timestamp goes to 0 first, then the old rows are deleted if there are any, then the new ones are saved, and only then are the version, the time and the success marker written. The same interruption now leaves 50 rows with a time of 0, which the stale check picks up on the next start. An interruption between the delete and the save leaves an empty table, which the first-import branch handles.

The two branches differ only in whether there are rows to clear, so keeping two copies of this ordering invites them to drift apart. I put it in one private method with a flag saying whether stored rows are to be replaced. The first import passes false and so still does not call `deleteContactModels`. The preference keys, the marker names and the stored values all stay as they are, since other code probably reads them.

There are consequences worth stating. If a person really has deleted every contact on the phone, the old copy now stays, because an empty list cannot be told apart here from a read that failed; I prefer that to wiping good data. The success marker also appears later than before, after the rows exist, which is the safer moment for anyone waiting on it. I leave the two markers as they are otherwise: neither is reset when the other is set, and whether a reader expects that still has to be checked.

A test should use a fake DAO that records calls. With a stale copy and an empty read, it should see no delete and an unchanged import time. With a stale copy and a good read, it should see delete, then save, then the new time. Two quick starts on an empty table should give exactly one save. A save that throws should leave the import time at 0 and the success marker unwritten. The bound side needs nothing new, as the caller that fetches the service through its binder and calls `getContactsModels` does not touch any of this.

@@ -1,8 +1,9 @@
 /*
  * Started and bound service that keeps a copy of the phone's contacts in a local database. Each
- * onStartCommand starts a worker thread. If the table is empty, the thread imports contacts from
- * the phone. Otherwise it reimports when the stored import time is more than three days old or the
- * "Version" preference is not "version". Outcomes are recorded as boolean preferences. onBind also
+ * onStartCommand queues a check on one worker thread, so imports never overlap. If the table is
+ * empty, the check imports contacts from the phone. Otherwise it reimports when the stored import
+ * time is more than three days old or the "Version" preference is not "version". Stored contacts are
+ * replaced only after new ones have been read. Outcomes are recorded as boolean preferences. onBind also
  * binds with the incoming intent through Common_Utils.conn, which onUnbind releases.
  */
 package com.velrotra.service;
@@ -22,6 +23,8 @@
 import com.velrotra.util.Utils_Contacts;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactService extends Service {
 	private static final String TAG = ContactService.class.getSimpleName();
@@ -32,6 +35,11 @@
 	 * 1000*3600*24*3 = 259,200,000 ms, or three days, computed in int and below 2^31.
 	 */
 	private final static long CONTACTS_STORE_DURATION=1000*3600*24*3;
+	/**
+	 * Runs the imports one after another. It is static so that an import left over from a destroyed
+	 * service still finishes before one queued by its successor begins.
+	 */
+	private final static ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 	private SharedPreferencesUtil spf;
 
 	public class ContactsBinder extends Binder {
@@ -63,7 +71,7 @@
 	@Override
 	public void onCreate() {
 		Log.e(TAG, "onCreate");
-		// The DAO and preferences are built here, before any onStartCommand thread reads them.
+		// The DAO and preferences are built here, before any check queued by onStartCommand reads them.
 		mContactsDBHelper = new ContactsDBHelperDaoImp(getApplicationContext());
 		spf = new SharedPreferencesUtil(getApplicationContext());
 		super.onCreate();
@@ -72,7 +80,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e(TAG, "onStartCommand");
-		new Thread(new Runnable() {
+		IMPORT_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -80,48 +88,47 @@
 				// An empty table means there has been no import yet, or the last import found no
 				// contacts.
 				if (mContactsDBHelper.getContactsModels().size()==0) {
-					List<ContactsModel> listContacts = Utils_Contacts
-							.getContactsInstance()
-							.getPhoneContacts(getApplicationContext());
-					if (listContacts != null && listContacts.size() > 0) {
-						spf.putBoolean(TAG_CONTACTS_ISLOADINGSUCCESS, true);
-						spf.putString("Version", "version");
-						// This timestamp is what the staleness test in the else branch compares
-						// against the current time.
-						spf.putLong("CONTACTS_IMPORT_TIME", System.currentTimeMillis());
-						mContactsDBHelper.saveContactsModels(listContacts);
-					}
-					else {
-						spf.putBoolean(TAG_CONTACTS_ISLOADINGFAILED, true);
-					}
+					importContacts(false);
 				} else {
 					// reload contacts when the stored copy is too old or from another version
 					if (System.currentTimeMillis()-spf.getLong("CONTACTS_IMPORT_TIME", 0)>CONTACTS_STORE_DURATION||(!spf.getString("Version", "").equals("version"))) {
-						spf.putLong("CONTACTS_IMPORT_TIME",0);
-						// Old rows go before the new read, so if the read finds nothing, the table
-						// stays empty and the next start takes the first-import branch.
-						mContactsDBHelper.deleteContactModels(getApplicationContext());
-						List<ContactsModel> listContacts = Utils_Contacts
-								.getContactsInstance().getPhoneContacts(
-										getApplicationContext());
-						if (listContacts != null && listContacts.size() > 0) {
-							spf.putBoolean(
-									TAG_CONTACTS_ISLOADINGSUCCESS, true);
-							spf.putString("Version", "version");
-							spf.putLong("CONTACTS_IMPORT_TIME", System.currentTimeMillis());
-							mContactsDBHelper.saveContactsModels(listContacts);
-						}
-						else {
-							spf.putBoolean(
-									TAG_CONTACTS_ISLOADINGFAILED, true);
-						}
+						importContacts(true);
 					}
 				}
 
 			}
-		}).start();
-		// Returns at once while the import continues on its own thread.
+		});
+		// Returns at once while the check waits its turn on the worker thread.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Reads the phone's contacts and stores them. Must run on IMPORT_EXECUTOR.
+	 *
+	 * @param replaceStored whether the table holds older rows that the new ones replace
+	 */
+	private void importContacts(boolean replaceStored) {
+		List<ContactsModel> listContacts = Utils_Contacts
+				.getContactsInstance()
+				.getPhoneContacts(getApplicationContext());
+		if (listContacts == null || listContacts.size() == 0) {
+			// The stored rows, version and import time stay as they are, so a stale copy
+			// remains stale and the next start tries again.
+			spf.putBoolean(TAG_CONTACTS_ISLOADINGFAILED, true);
+			return;
+		}
+		// Until the save is complete the copy counts as stale, so an import that is cut short
+		// is repeated on the next start.
+		spf.putLong("CONTACTS_IMPORT_TIME", 0);
+		if (replaceStored) {
+			mContactsDBHelper.deleteContactModels(getApplicationContext());
+		}
+		mContactsDBHelper.saveContactsModels(listContacts);
+		spf.putString("Version", "version");
+		// This timestamp is what the staleness test in onStartCommand compares against the
+		// current time.
+		spf.putLong("CONTACTS_IMPORT_TIME", System.currentTimeMillis());
+		spf.putBoolean(TAG_CONTACTS_ISLOADINGSUCCESS, true);
+	}
+
 }
